Every authentication request re-reads the API config file and builds a sorted map of every key in every section. Only one thing is ever used from that work: the CUSTOM_TIME value of the last section in sorted order. Config files can hold many unrelated keys, and each request pays for regex matching, string building and map insertion on all of them.

The per-request scan should do only the work needed to find that one value. The file must still be read on every call, and the value chosen, including null, must stay exactly the same.

The cost sits in `authenticate`. It calls `getName()` on every request, and `getName()` opens the config file and hands the reader to `parse`. The result of `parse` is a `Map<String, Map<String,String>>`: a `TreeMap` of section names, each holding its own `TreeMap` of every key and value in that section. `getName()` then walks the whole outer map in sorted order and overwrites `customTime` on each step. So the only thing that survives is `get(CUSTOM_TIME)` on the last section, which is null if that section has no such key. Everything else built per request is thrown away as soon as the method returns.

That is the waste I want to remove. On each line `parse` does three things. It concatenates `remainingLine` with the trimmed line, even though `remainingLine` is always the empty string at that point, so every line gets copied once more. It runs `modulePattern` against the line. When that fails it runs `keyValuePattern` and inserts the trimmed key and trimmed value into a `TreeMap`. For a file with dozens of keys per section, that means two regex matches and one tree insertion per line, on every single request, to produce one string.

I considered remembering the parsed value across calls and re-reading the file only when it changes. That alters when an edit to the file takes effect, and the comment in `authenticate` is explicit that each call refreshes `customTime`. I want the same observable behaviour with less work per call, so the file is still read every time. The saving has to come from not doing the parsing work whose output is discarded.

The shape of the result follows from what `getName()` needs: section name mapped to that section's last CUSTOM_TIME value, or null. I keep it as a `TreeMap<String, String>` so the sorted order, and with it "last section wins", is exactly the same as today. `getName()` can then take `lastEntry().getValue()` instead of looping. The unnamed section `""` is still put in first, with a null value, so the map is never empty and `lastEntry()` never returns null. That matches the old loop, which always ran at least once for the same reason.

Section handling must stay exact. Today a header reopens an existing section rather than replacing it, so a CUSTOM_TIME set in an earlier `[main]` block survives a later `[main]` header that does not repeat the key. In the new code the current section is just its name. On a header I insert that name with null only when it is not already present, so an earlier value is kept. A new section still appears in the map even if it never sets CUSTOM_TIME. That matters, because such a section can be the last in sorted order and must then yield null, just as the old empty inner map did.

The cheap filtering comes from what the two patterns can match. The line has already been trimmed and is known to be non-empty. `modulePattern` is anchored on `^\[`, so only a line whose first character is `[` can be a header. `keyValuePattern` starts with `^([\w ]+)`, and `[` is not in that class, so a line starting with `[` can never be a key line either. Such lines can go straight to the header check and then continue. For key lines, the key group is trimmed before the old map insertion. The trimmed line has no leading space, so a key that trims to `CUSTOM_TIME` must start the line with those exact characters. A `startsWith(CUSTOM_TIME)` test therefore lets me skip the regex for every other key without changing which lines count.

The prefix test alone is not enough. `CUSTOM_TIMEOUT = 5` also starts with the key name. So after `keyValuePattern` matches I still compare the trimmed first group with `CUSTOM_TIME`, and only then store the trimmed second group under the current section. A later CUSTOM_TIME in the same section overwrites an earlier one, which keeps the old rule that a duplicate key keeps its last value. Lines that match neither pattern are still ignored.

The dead `remainingLine` concatenation goes as well. `line` simply becomes `line.trim()`. The end-of-file handling stays as it is: a null from `readLine` still becomes an empty string, which is skipped, and the loop ends on `eof`.

Some comments become false and need mending. The file header says the limit is parsed "into per-section key maps", and that is no longer so. The comment in `getName()` talks about sections being "visited". The header-reopening comment says "its keys merge", which now only applies to the one key that is kept. I also put a short doc comment on `parse` saying that it keeps only CUSTOM_TIME per section. `parse` is private, so changing its return type to `TreeMap<String, String>` affects nobody else. `RestAuthenticationFilter` only calls `new AuthenticationService().authenticate(authCredentials)`, and that signature and result are untouched.

Two examples with values. First, take a file with `[main]`, then `CUSTOM_TIME = 600`, then `OTHER = x`. Today `parse` returns `{"" : {}, "main" : {CUSTOM_TIME: "600", OTHER: "x"}}`, the loop ends on `main`, and `customTime` is `"600"`. The cutoff becomes now minus 600000 ms. With the new lines the map is `{"" : null, "main" : "600"}` and `lastEntry()` gives `"600"`. The `OTHER` line fails the prefix test and never reaches a regex.

Second, take `[a]`, `CUSTOM_TIME=300`, `[b]`, `FOO=1`. Today the last section `b` has no CUSTOM_TIME, so `customTime` becomes null and `Integer.parseInt` throws. The new map is `{"" : null, "a" : "300", "b" : null}`, the last entry is still `b` with null, and the same exception follows. I keep that, because the task is about speed and the comment above `getName()` states that the value must parse.

A test should pin down several things: last-in-sorted-order selection, including a last section without the key giving null; a reopened section keeping its earlier value; `CUSTOM_TIMEOUT` not being taken for `CUSTOM_TIME`; spaces around `=` and around the header name; and a file with no headers, where the unnamed section's value is used. The `IOException` path in `getName()` is untouched and still leaves `customTime` unchanged when the file cannot be read.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an access token is accepted: Database must know it, and it must not be older
  * than a limit of CUSTOM_TIME seconds. Each authenticate call re-reads that limit from an
- * INI-style file under the work environment and parses it into per-section key maps. The result is
- * kept in a shared static field.
+ * INI-style file under the work environment, keeping only each section's CUSTOM_TIME while
+ * scanning. The result is kept in a shared static field.
  */
 package com.dorrerio.nv.db;
 
@@ -65,27 +65,28 @@
 public static void getName() {
 String path = Config.getWorkEnvPath() + "/webapps/sys/ApiConfig.js";
 try (BufferedReader br = Files.newBufferedReader(Paths.get(path), Charset.defaultCharset())) { 
-Map<String, Map<String,String>> data = parse(br);
-// Sections are visited in sorted order, so the last section's CUSTOM_TIME wins, or null if that
-// section lacks it.
-for (Map.Entry<String,Map<String,String>> moduleEntry : data.entrySet()) {
-  customTime = moduleEntry.getValue().get(CUSTOM_TIME);
-}
+TreeMap<String, String> data = parse(br);
+// Sections are kept in sorted order, so the last section's CUSTOM_TIME wins, or null if that
+// section lacks it. The unnamed section is always present, so there is a last entry.
+customTime = data.lastEntry().getValue();
 } catch (IOException e) { }
 }
 
 
 
 
-private static Map<String, Map<String, String>> parse(BufferedReader br) throws IOException {
+/**
+ * Reads only what getName needs: for each section name, the last CUSTOM_TIME value given in it,
+ * or null if the section has none. Other keys are skipped without being stored.
+ */
+private static TreeMap<String, String> parse(BufferedReader br) throws IOException {
 String line;
-String remainingLine = "";
 boolean eof = false;
-Map<String, Map<String, String>> modules = new TreeMap<String, Map<String, String>>();
-Map<String, String> module = new TreeMap<String, String>();
+TreeMap<String, String> modules = new TreeMap<String, String>();
+String module = "";
 
 // Keys that appear before any header land in this unnamed section.
-modules.put("", module);
+modules.put(module, null);
 
 while (!eof) {
 line = br.readLine(); 
@@ -96,32 +97,36 @@
 }
 
 // Trim spaces
-line = remainingLine + line.trim();
-remainingLine = "";
+line = line.trim();
 
 if (line.isEmpty()) {
 continue;
 }
 
+// Only a line starting with '[' can be a header, and such a line can never be a key line.
+if (line.charAt(0) == '[') {
 Matcher m = modulePattern.matcher(line);
-
 if (m.matches()) {
-String moduleName = m.group(1).trim();
-// A repeated header reopens the existing section, so its keys merge.
-module = modules.get(moduleName);
-if (module == null) {
-module = new TreeMap<String, String>();
-modules.put(moduleName, module);
+module = m.group(1).trim();
+// A repeated header reopens the existing section, so an earlier CUSTOM_TIME in it is kept.
+if (!modules.containsKey(module)) {
+modules.put(module, null);
+}
 }
 continue;
 }
 
-m = keyValuePattern.matcher(line);
+// Only a line starting with the key name can set CUSTOM_TIME; other key lines are skipped
+// without running the pattern.
+if (!line.startsWith(CUSTOM_TIME)) {
+continue;
+}
 
-if (m.matches()) {
+Matcher m = keyValuePattern.matcher(line);
+
+if (m.matches() && CUSTOM_TIME.equals(m.group(1).trim())) {
 // A duplicate key keeps its last value; lines matching neither pattern are ignored.
-module.put(m.group(1).trim(), m.group(2).trim());
-continue;
+modules.put(module, m.group(2).trim());
 }
 }
 return modules;
